The DNS servers behind the OkHttp fallback lookup are fixed, so an app whose network blocks them, or that has its own resolvers, cannot use this class properly. Let callers supply their own list of fallback server addresses when they create the resolver. An empty list should mean "system resolver only", without an error logged on every lookup. One address that cannot be resolved should be logged and skipped while the others stay in use. A blank address should be rejected with IllegalArgumentException. Creating the resolver without arguments must keep using today's three servers in the same order.

The class gives OkHttp a second chance when the system resolver throws UnknownHostException: a DnsManager then queries other DNS servers. Which servers those are is decided entirely inside the constructor, from three private constants. It takes no parameters, so an app on a network that blocks those servers, or one that runs its own resolvers, has no way to say so. The fallback then exists but probably never helps.

The cause is that the constructor mixes two jobs, choosing the servers and building the manager from them. The array has exactly three slots, and each slot is filled from a named constant. If I turn the choice into a list that is passed in, the building part can work for any number of servers, and the three constants become just the default list.

I want a second constructor that takes the list, with the no-argument constructor delegating to it. The program already calls `builder.dns(OkHttpDns())`, and that call has to compile and behave as it does now. A single constructor with a default argument would also serve Kotlin callers, but an explicit no-argument constructor leaves no doubt for Java callers either. A mutable server property is the other option, but then the manager could change while OkHttp is resolving on several threads. Fixing the list at construction avoids that question.

The error handling needs a second look once the addresses come from outside. Today all three `InetAddress.getByName` calls share one try block, so an exception from any of them skips the `DnsManager` construction and the manager stays null. With constant IP literals that hardly matters. With a list supplied by a caller, one typing mistake would silently cost them every correct server as well. I therefore move the try inside the loop, keep the existing "init e" log and stack trace for the failing address, and build the manager from whatever resolvers remain.

An empty list needs a defined meaning. The natural one is that the caller wants no fallback, and the null manager already expresses this, because `lookup` returns `Dns.SYSTEM.lookup(hostname)` in that case. The awkward part is that `lookup` first logs "dnsManager == null " as an error. That is reasonable when construction failed, but it is noise on every lookup when the caller asked for exactly this. A boolean, `systemOnly`, records that the list was empty, and the log is written only when it is false. If a list has entries and none of them resolves, the manager is also null, but the error still appears.

Blank entries are a trap of their own. `InetAddress.getByName` does not reject an empty string; it returns the loopback address. A missing configuration value would thus become a resolver pointed at the device itself, with nothing logged. I check for blank entries first and throw IllegalArgumentException, since this is a mistake in the calling code rather than a server that happens to be unusable. An entry that is a hostname instead of an IP address would still be accepted, but `getByName` would then need the system resolver during construction, so the parameter's documentation asks for IP addresses.

Some inputs show the difference. `OkHttpDns()` today fills three slots and hands them to `DnsManager`; afterwards it passes the same three addresses in the same order through the loop and gets a manager with three resolvers. `OkHttpDns(emptyList())` does not compile today; afterwards it leaves the manager null, sets `systemOnly` to true, and each lookup goes to the system resolver without a log entry. For a list holding one valid address followed by "bad host", `getByName` throws UnknownHostException on the second entry. Under the present all-or-nothing try block, a failure in the second slot means no manager at all; under the new loop the manager is built with one resolver. `OkHttpDns(listOf(""))` throws before any resolver is created.

The comments have to follow. The header speaks of three fixed servers and of a manager that stays null as soon as building one address throws, and both statements become wrong. The comment on `dnsManager` says it is null only when the constructor failed, which no longer covers a deliberately empty list. The comment about filling all three slots goes away together with the array.

A test should pin down that the no-argument constructor still works, that a blank entry throws IllegalArgumentException, and that an empty list resolves names through the system resolver without an error being logged. The mixed list is worth a case too, although checking how many resolvers reach the manager probably needs reflection or a fake DNS server. The shared `INSTANCE` keeps the default servers, so a caller who wants other ones creates an object of their own.

@@ -1,9 +1,10 @@
 /*
  * Resolves hostnames for OkHttp through the system resolver first. It falls back to a DnsManager
- * only when the system resolver throws UnknownHostException; that manager queries three fixed DNS
- * servers. The constructor builds the manager, and if building a resolver address throws, the
+ * only when the system resolver throws UnknownHostException; that manager queries the DNS servers
+ * passed to the constructor, or three default servers when no list is passed. The constructor
+ * builds the manager and skips each server address that fails to resolve. If none is left, the
  * manager stays null and each lookup goes straight to the system resolver. A lazily created
- * INSTANCE exists next to the public constructor; NetworkManager.init builds its own new instance.
+ * INSTANCE uses the default servers; NetworkManager.init builds its own new instance.
  */
 package com.veltetro.movingrtc.okt
 
@@ -27,34 +28,61 @@
         private const val ALI_CLOUD_IP_ALTERNATIVE = "223.6.6.6"
 
         /**
+         * Servers of the no-argument constructor, in the order they are handed to DnsManager.
+         */
+        private val DEFAULT_FALLBACK_SERVERS =
+            listOf(SERVER_IP, ALI_CLOUD_IP, ALI_CLOUD_IP_ALTERNATIVE)
+
+        /**
          * 双重校验锁式单例
          */
         val INSTANCE: OkHttpDns by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { OkHttpDns() }
     }
 
     /**
-     * Null only when the constructor failed, which lookup treats as "system resolver only".
+     * Null when the server list is empty or none of its addresses could be resolved, which lookup
+     * treats as "system resolver only".
      */
     private var dnsManager: DnsManager? = null
+
+    /**
+     * True when the caller passed an empty server list, so a null manager is intended.
+     */
+    private val systemOnly: Boolean
     private val TAG = OkHttpDns::class.java.name
-    constructor() {
-        // All three slots are filled before DnsManager is built, so a failure on any address
-        // leaves the manager unset.
-        val resolvers = arrayOfNulls<IResolver>(3)
-        try {
-            resolvers[0] = Resolver(InetAddress.getByName(SERVER_IP))
-            resolvers[1] = Resolver(InetAddress.getByName(ALI_CLOUD_IP))
-            resolvers[2] = Resolver(InetAddress.getByName(ALI_CLOUD_IP_ALTERNATIVE))
-            dnsManager = DnsManager(NetworkInfo.normal, resolvers)
-        } catch (e: UnknownHostException) {
-            LogUtil.e(TAG, "init e $e")
-            e.printStackTrace()
+
+    constructor() : this(DEFAULT_FALLBACK_SERVERS)
+
+    /**
+     * @param fallbackServers IP addresses of the DNS servers to query when the system resolver
+     * does not know a host. An empty list turns the fallback off.
+     * @throws IllegalArgumentException if an address is blank
+     */
+    constructor(fallbackServers: List<String>) {
+        // getByName turns an empty string into the loopback address instead of failing.
+        require(fallbackServers.none { it.isBlank() }) { "fallbackServers contains a blank address" }
+        systemOnly = fallbackServers.isEmpty()
+        val resolvers = mutableListOf<IResolver>()
+        for (server in fallbackServers) {
+            // Caught per address, so one bad entry does not disable the other servers.
+            try {
+                resolvers.add(Resolver(InetAddress.getByName(server)))
+            } catch (e: UnknownHostException) {
+                LogUtil.e(TAG, "init e $e")
+                e.printStackTrace()
+            }
+        }
+        if (resolvers.isNotEmpty()) {
+            dnsManager = DnsManager(NetworkInfo.normal, resolvers.toTypedArray())
         }
     }
 
     override fun lookup(hostname: String): List<InetAddress> {
         if (dnsManager == null) {
-            LogUtil.e(TAG, "dnsManager == null ")
+            // Only an error when servers were given but none of them could be used.
+            if (!systemOnly) {
+                LogUtil.e(TAG, "dnsManager == null ")
+            }
             return Dns.SYSTEM.lookup(hostname)
         }
         try {
